While spam is running, every server tick builds a fresh garbled line. Each line repeatedly regrows its text buffer and makes two random draws per base character. Generation should do less work per tick while keeping the same kinds of lines, with the same length range and odds.

During spam, tickSpam runs on every server tick and calls generateGlitchMessage each time. That method starts a StringBuilder at the default capacity of 16. A line has 5 to 34 base entries, and each is followed by one to four GLITCH_CHARS entries, some of them two chars long. So a line can reach 34 × (1 + 4 × 2) = 306 chars. On the way there the builder reallocates and copies several times (16, 34, 70, 142, 286, 574). Each base entry also costs two calls on the shared Random: one for the ZALGO_BASE index and one for zalgoCount. Every call goes through the generator's atomic seed update.

I want to fix the buffer size once. A constant for the longest possible line lets the builder be created at that size, so it never grows. I could compute this bound from the arrays at class load. But the generation limits are literals in the method anyway, so a plainly documented constant next to the tables is simpler. It only has to be an upper bound, because a wrong guess costs a regrow, not correctness.

I also want to merge the base pick and the count pick into one draw. random.nextInt(ZALGO_BASE.length * 4) is uniform over 0..119. Then roll >> 2 is uniform over the 30 bases, and roll & 3 is uniform over 0..3, independent of the base. This matches the old distribution exactly: "E" still comes up 2/30 of the time, and the counts still run from 1 to 4. The glitch picks keep their own draws, since their number depends on the count. I leave the tick logic and the prefix components alone. The components are mutable and appended to, so sharing them across lines would risk collecting siblings.

Example: a 34-entry line used to take 1 + 34 × 2 = 69 draws before the glitch picks and up to five buffer regrows. It now takes 35 draws and no regrows. The shortest line, with 5 entries, drops from 11 draws to 6. The exact text for a given seed changes, but nothing depends on it. A test should check over many lines that lengths stay within 5 to 34 base entries, that each base is followed by 1 to 4 glitch entries, and that no line exceeds 306 chars.

@@ -44,6 +44,11 @@
         "H", "E", "L", "P", "R", "U", "N", "D", "I", "E", "K", "A", "T", "C", "S", "F", "G", "M", "W", "X",
         "0", "1", "6", "?", "!", ".", "/", "\\", "|", "#"
     };
+    /**
+     * Longest line generateGlitchMessage can produce: 34 single-char base entries, each followed
+     * by up to four glitch entries of at most two chars.
+     */
+    private static final int MAX_GLITCH_LENGTH = 34 * (1 + 4 * 2);
     
     public static boolean isActive() {
         return isActive;
@@ -130,15 +135,18 @@
     }
     
     private static String generateGlitchMessage() {
-        StringBuilder sb = new StringBuilder();
+        // Sized for the longest possible line so the builder never has to grow mid-line.
+        StringBuilder sb = new StringBuilder(MAX_GLITCH_LENGTH);
         // Gives 5 to 34 base entries per line.
         int length = 5 + random.nextInt(30);
         
         for (int i = 0; i < length; i++) {
-            String base = ZALGO_BASE[random.nextInt(ZALGO_BASE.length)];
-            sb.append(base);
+            // One draw picks both the base entry and how many glitch entries follow it: the
+            // quotient is uniform over the bases and the remainder over the counts 1 to 4.
+            int roll = random.nextInt(ZALGO_BASE.length * 4);
+            sb.append(ZALGO_BASE[roll >> 2]);
             
-            int zalgoCount = 1 + random.nextInt(4);
+            int zalgoCount = 1 + (roll & 3);
             for (int z = 0; z < zalgoCount; z++) {
                 sb.append(GLITCH_CHARS[random.nextInt(GLITCH_CHARS.length)]);
             }
